The money-flow bar chart has no value scale. The only way to judge a bar's size is the number printed at its tip, and bars with different signs cannot be compared against any reference. The zero-line placement also breaks when no tier is positive and at least one tier is exactly zero, including the case where every tier is zero: the bar height is computed as zero divided by zero, so the bar and its label get no valid position. The chart should show a labelled value axis with grid lines at rounded steps. Bars should be drawn on that axis's scale, tier names should stay under their bars, and every sign mix, including all zeros, should draw sensibly.

Today drawCenter finds the largest and smallest scaled tier value, starting both at zero. It then places the zero line from the sign mix. If there are negatives, the line sits at startY plus the span times max/(max−min). If there are none, it sits at endY. Positive bars are scaled by max and distanceY, and negative bars by min and the remaining span. The only figures on the plot are the per-bar labels. There is no grid and no axis, so a reader cannot see what a given height means.

Two things in that block are off. The branch guarded by max<0 can never run, because max starts at 0. The real weakness is in the positive branch, which divides Math.abs(data) by max. When no tier is positive and at least one tier is exactly zero, max stays 0, that zero tier takes the data>=0 path, and its y1 becomes 0/0, which is NaN. When every tier is zero, all five bars hit this. Nothing guards against it.

I want a proper value axis instead of patching the division. The axis runs from the data extremes rounded outward to a whole number of steps, and each step is 1, 2 or 5 times a power of ten. Light grid lines sit at each step, and the labels are right-aligned in a margin left of the bars. Once the bars use the axis bounds rather than the raw extremes, the scale is one number, unitY, equal to the span divided by (mAxisMax − mAxisMin). A positive bar ends at centerLineY − data·unitY and a negative one at centerLineY + |data|·unitY. The old two-sided arithmetic is gone, and so is the NaN, because the axis range is never zero.

The axis is computed once in initData, after datas has been divided by theDiv, in a new initAxis step. It stores mAxisMax, mAxisMin, mAxisStep and a tick format in fields, next to datas and mTopData. Doing it there rather than inside drawCenter matters because drawBottom also needs it. The label margin depends on the widest tick label, and the tier names have to shift right by the same margin to stay under their bars. Two small helpers return the first bar's left edge and the column step from the view width and the axis margin. drawCenter and drawBottom both use them, so the two cannot drift apart. The footer loop comment's promise that "each name sits under its bar" stays true.

For the step I divide the range by four segments. I take the power of ten at or below that rough step and round the remainder up to 1, 2, 5 or 10. The top bound is ceil(max/step)·step and the bottom is floor(min/step)·step. A tolerance of 1e-6 keeps a value that sits on a tick from being pushed a step outward by rounding. When the range is zero, which can only mean all tiers are zero since max ≥ 0 ≥ min, I fix the axis to 0 to 1 with a quarter step. The zero line then lands at endY, as it does today for non-negative data.

Example one, taking startY as 55 and endY as 255, with tiers 3, 1, −1, 0.5 and 0.2. Today max is 3 and min is −1. The zero line is at 55 + 200·0.75 = 205 and positive bars scale at 150/3 = 50 per unit. Under the axis, the range 4 gives a rough step of 1, so the step is 1, the axis runs from −1 to 3, unitY is 50 and the zero line is again at 205. The bars are unchanged, and ticks now appear at 255, 205, 155, 105 and 55.

Example two, with tiers 2.6, 1.2, −0.4, 0.5 and 0.3. Today the zero line is at 55 + 200·(2.6/3.0) ≈ 228.3 and the 2.6 bar reaches 55, at about 66.7 per unit. Under the axis, the range is 3 and the rough step 0.75. The power of ten is 0.1 and the remainder 7.5 rounds to 10, so the step is 1. The bounds are 3 and −1, unitY is 50, the zero line is at 205 and the 2.6 bar tops out at 75. The bars lose a little height, but every one now reads against labelled lines. If all tiers are zero, today's five y1 values are NaN. Afterwards the zero line is at endY, the bars have no height and their 0.00 labels sit 4dp above it.

Tick labels need their own format. The bar labels use the fixed "0.00" format. When theDiv is large against the tier gaps, the scaled tiers can be tiny, and a step such as 0.0005 would print every tick as 0.00. I derive the decimal count from the step as −floor(log10(step)), with a minimum of two, and build a DecimalFormat pattern from it. The bar labels and top figures keep their existing format.

The zero tick needs one more guard. Tick values are built as mAxisMin + i·mAxisStep in floats, and an all-negative axis has a top bound of negative zero. Either could print as "-0.00". Formatting snaps anything within a thousandth of a step to 0. The same check decides whether to skip the grid line at zero, because the existing dark zero line is drawn on top there anyway. That zero line now starts at the axis margin instead of 0, so it does not strike through its own label.

For the label margin I measure only the two bounds' labels with TextUtil.getTextWidth, which the file already uses. The inner ticks have smaller magnitudes and the same decimal count, so they are never wider. The margin adds 6dp, and labels end 3dp short of it. I make the grid lines light by giving the gray paint a low alpha rather than a dash path effect. Dashes on drawLine are unreliable under hardware acceleration, and a solid faint line needs no new import.

The bar geometry keeps its proportions inside the narrowed plot. The first edge is 2% in, the step is a 4.65th of the width right of the margin and bars are 0.45 steps wide. The last bar therefore still ends near 0.98 of that width. I mend the bar comment, both branch comments and the class header comment, which described the zero line as placed by the sign mix alone.

Callers are unaffected. FundBarChart still builds the helper and calls drawService(canvas, this), and no public name changes. drawTop, getDiv, the unit text and the top figures stay as they are. The only visible differences are in the center and footer: the axis margin, the grid, bar heights now relative to rounded bounds, and footer names shifted right with their bars.

A test should pin initAxis on the two examples above, expecting bounds of 3 and −1 with step 1. It should cover all zeros, expecting bounds 0 and 1 with step 0.25 and no NaN in any bar coordinate. It should cover all negatives with one zero tier, expecting the zero line at startY, finite coordinates and a zero tick that reads 0.00. It should check a tiny-magnitude case, where the step 0.0005 gets four decimals. Finally, the footer x positions should equal the bar x1 values for each column.

@@ -1,10 +1,11 @@
 /*
  * Draws a money-flow bar chart for a FundBarChart from one AmountReportEntity. drawService first
  * runs initData, which fills the shared datas and mTopData fields with per-tier out-minus-in
- * amounts and overall totals, scales them by a common divisor and sets the unit text. The three
- * draw methods only read these fields, so initData must come first. drawTop prints the title and
- * three totals. drawCenter draws one bar per tier around a zero line placed by the sign mix of the
- * data, and drawBottom writes tier names under the bars and a bottom rule.
+ * amounts and overall totals, scales them by a common divisor, sets the unit text and derives a
+ * value axis from the scaled tiers. The three draw methods only read these fields, so initData
+ * must come first. drawTop prints the title and three totals. drawCenter draws the axis labels and
+ * grid lines on the left and one bar per tier around the zero line on that axis's scale, and
+ * drawBottom writes tier names under the bars, right of the axis labels, and a bottom rule.
  */
 package com.galrirex.chart.view.kchart.helper;
 
@@ -40,6 +41,17 @@
     /** 数字格式*/
     private static final DecimalFormat format = new DecimalFormat("0.00");
 
+    /** 纵轴分段数 */
+    private static final int AXIS_SEGMENTS = 4;
+    /** 纵轴上限 */
+    private float mAxisMax = 1;
+    /** 纵轴下限 */
+    private float mAxisMin = 0;
+    /** 纵轴刻度间隔 */
+    private float mAxisStep = 1f / AXIS_SEGMENTS;
+    /** 纵轴刻度格式 */
+    private DecimalFormat mAxisFormat = new DecimalFormat("0.00");
+
 
 	@Override
 	public void drawService(Canvas canvas, View view) {
@@ -93,6 +105,9 @@
         for (int i = 0; i < mTopData.length; i++) {
             mTopData[i] = (float) (mTopData[i] / theDiv);
         }
+
+        //计算纵轴刻度
+        initAxis();
 	}
 
 	/**
@@ -129,6 +144,108 @@
         map.put("div", div);
 
         return map;
+	}
+
+	/**
+	 * 根据各档位数据计算纵轴范围与刻度
+	 */
+	private void initAxis(){
+		// The axis spans the tiers' extremes, always including zero, rounded outward to a whole
+		// number of steps of 1, 2 or 5 times a power of ten. All-zero tiers keep a 0 to 1 axis so
+		// the bar scale never divides by zero.
+		float max = 0;
+		float min = 0;
+		for (float cell : datas) {
+			if(cell>max){
+				max = cell;
+			}
+			if(cell<min){
+				min = cell;
+			}
+		}
+
+		float range = max - min;
+		if(range <= 0){
+			mAxisStep = 1f / AXIS_SEGMENTS;
+			mAxisMax = 1;
+			mAxisMin = 0;
+		}else {
+			double rough = range / AXIS_SEGMENTS;
+			double magnitude = Math.pow(10, Math.floor(Math.log10(rough)));
+			double residual = rough / magnitude;
+			double nice;
+			if(residual <= 1){
+				nice = 1;
+			}else if(residual <= 2){
+				nice = 2;
+			}else if(residual <= 5){
+				nice = 5;
+			}else {
+				nice = 10;
+			}
+			double step = nice * magnitude;
+			mAxisStep = (float) step;
+			// The small tolerance keeps a value lying on a tick from being pushed one step
+			// outward by rounding error.
+			mAxisMax = (float) (Math.ceil(max / step - 1e-6) * step);
+			mAxisMin = (float) (Math.floor(min / step + 1e-6) * step);
+		}
+
+		// Enough decimals to tell neighbouring ticks apart, never fewer than the bar labels use.
+		int decimals = Math.max(2, (int) -Math.floor(Math.log10(mAxisStep)));
+		StringBuilder pattern = new StringBuilder("0.");
+		for (int i = 0; i < decimals; i++) {
+			pattern.append('0');
+		}
+		mAxisFormat = new DecimalFormat(pattern.toString());
+	}
+
+	/**
+	 * 纵轴刻度文字画笔
+	 */
+	private Paint createAxisPaint(){
+		Paint axisPaint = new Paint();
+		axisPaint.setColor(ColorConst.GRAY2);
+		axisPaint.setTextSize(DensityUtil.dip2px(10));
+		axisPaint.setAntiAlias(true);
+		return axisPaint;
+	}
+
+	/**
+	 * 格式化纵轴刻度
+	 */
+	private String formatAxis(float value){
+		// Values left near zero by step arithmetic, or a negative-zero bound, read as plain zero.
+		if(Math.abs(value) < mAxisStep / 1000){
+			value = 0;
+		}
+		return mAxisFormat.format(value);
+	}
+
+	/**
+	 * 纵轴刻度文字区域宽度
+	 */
+	private float getAxisWidth(){
+		// The bounds carry the largest magnitudes, so their labels are the widest.
+		Paint axisPaint = createAxisPaint();
+		int widest = Math.max(TextUtil.getTextWidth(axisPaint, formatAxis(mAxisMax)),
+				TextUtil.getTextWidth(axisPaint, formatAxis(mAxisMin)));
+		return widest + DensityUtil.dip2px(6);
+	}
+
+	/**
+	 * 第一根柱子的左边界，位于纵轴刻度右侧
+	 */
+	private float getColumnStartX(View view){
+		float axisWidth = getAxisWidth();
+		return axisWidth + (view.getWidth() - axisWidth)*0.02f;
+	}
+
+	/**
+	 * 相邻柱子的间距
+	 */
+	private float getColumnStep(View view){
+		return (view.getWidth() - getAxisWidth())/4.65f;
 	}
 
 
@@ -166,44 +283,43 @@
 		paint.setColor(ColorConst.GRAY);
 		float startY = DensityUtil.dip2px(55);
 		float endY = view.getHeight()-DensityUtil.dip2px(45);
-		float textX = view.getWidth()*0.02f;
-		float textIncreaseX = view.getWidth()/4.65f;
-		//最大最小值
-		float max = 0;
-		float min = 0;
-		for (float cell : datas) {
-			if(cell>max){
-				max = cell;
-			}
-			if(cell<min){
-				min = cell;
-			}
-		}
-
-		float centerLineY = startY;
-		float distanceY = startY;
-		if(max<0){
-			centerLineY = startY;
-			distanceY = startY;
-		}else {
-			// With mixed signs the zero line splits the span in proportion; e.g. startY 55, endY
-			// 255, max 3 and min -1 put it at 55 + 200 * 0.75 = 205, leaving 150 for positive bars
-			// and 50 for negative ones.
-			if(min<0){
-				centerLineY = startY+(endY-startY)*(max/(max-min));
-				distanceY = (centerLineY-startY);
-			}else {//全是正数
-				// With no negatives the zero line sits at endY and positive bars get the whole
-				// span.
-				centerLineY = endY;
-				distanceY = (endY-startY);
-			}
+		float axisWidth = getAxisWidth();
+		float textX = getColumnStartX(view);
+		float textIncreaseX = getColumnStep(view);
+
+		// The zero line splits the span in proportion to the axis bounds and every value uses the
+		// same pixels per unit; e.g. startY 55, endY 255 and an axis from -1 to 3 put it at
+		// 55 + 200 * 0.75 = 205 with 50 per unit. With no positive tier the axis top is 0 and the
+		// line sits at startY; with no negative tier it sits at endY.
+		float axisRange = mAxisMax - mAxisMin;
+		float unitY = (endY-startY)/axisRange;
+		float centerLineY = startY+mAxisMax*unitY;
+
+		//刻度线与刻度文字
+		Paint gridPaint = new Paint();
+		gridPaint.setColor(ColorConst.GRAY);
+		gridPaint.setAlpha(90);
+		gridPaint.setAntiAlias(true);
+
+		Paint axisPaint = createAxisPaint();
+		float axisTextOffsetY = DensityUtil.dip2px(3);
+		int tickCount = Math.round(axisRange/mAxisStep);
+		for (int i = 0; i <= tickCount; i++) {
+			float value = mAxisMin+i*mAxisStep;
+			float y = centerLineY-value*unitY;
+			// The zero tick gets no grid line; the zero line is drawn over it below.
+			if(Math.abs(value) >= mAxisStep/1000){
+				canvas.drawLine(axisWidth, y, view.getWidth(), y, gridPaint);
+			}
+			String tick = formatAxis(value);
+			float tickX = axisWidth-DensityUtil.dip2px(3)-TextUtil.getTextWidth(axisPaint, tick);
+			canvas.drawText(tick, tickX, y+axisTextOffsetY, axisPaint);
 		}
 
 		Paint centerLinePaint = new Paint();
 		centerLinePaint.setColor(ColorConst.DKBLUE);
 		centerLinePaint.setAntiAlias(true);
-		canvas.drawLine(0, centerLineY, view.getWidth(), centerLineY, centerLinePaint);
+		canvas.drawLine(axisWidth, centerLineY, view.getWidth(), centerLineY, centerLinePaint);
 
 		Paint rectfPaint = new Paint();
 		rectfPaint.setAntiAlias(true);
@@ -216,15 +332,15 @@
 		//柱状定热区域
 		for (int i = 0; i < 5; i++) {
 			float data = datas[i];
-			// Bars step by width/4.65 from a 2% inset and are 0.45 steps wide, so bar 4 runs from
-			// about 0.88 to 0.98 of the width.
+			// Bars step by a 4.65th of the width right of the axis labels, from a 2% inset of that
+			// width, and are 0.45 steps wide, so bar 4 runs from about 0.88 to 0.98 of it.
 			float x1 = textX+0+ i*textIncreaseX;
 			float x2 = textX+(0.45f+ i)*textIncreaseX;
 			float y2 = centerLineY;
 			if(data>=0){
-				// Positive bars grow upward from the zero line, the largest reaching distanceY;
-				// the value is printed 4dp above the top.
-				float y1 = centerLineY-(Math.abs(data)/max)*distanceY;
+				// Positive bars grow upward from the zero line by unitY per unit, so a zero tier
+				// has no height; the value is printed 4dp above the top.
+				float y1 = centerLineY-data*unitY;
 
 				rectfPaint.setColor(ColorConst.RED2);
 				//文字
@@ -235,9 +351,9 @@
 				canvas.drawRect(rectf, rectfPaint);
 
 			}else{
-				// Negative bars grow downward, the most negative filling the space below the zero
-				// line; the value is printed 13dp below the end.
-				float y1 = centerLineY+(Math.abs(data)/Math.abs(min))*(endY-startY-distanceY);
+				// Negative bars grow downward from the zero line by unitY per unit, never past the
+				// axis bottom at endY; the value is printed 13dp below the end.
+				float y1 = centerLineY+Math.abs(data)*unitY;
 
 				rectfPaint.setColor(ColorConst.GREEN2);
 				//文字
@@ -259,8 +375,8 @@
         tipPaint.setAntiAlias(true);
 
         float startY = view.getHeight()-DensityUtil.dip2px(10);
-		float startX = view.getWidth()*0.02f;
-		float increaseX = view.getWidth()/4.65f;
+		float startX = getColumnStartX(view);
+		float increaseX = getColumnStep(view);
 
 		String[] footer = {"超级机构","机构","大户","中户","散户"};
 		for (int i = 0; i< footer.length; i++){
